Every index field here is simply copied from R.styleable, and nothing ever checks that it still fits the array it is paired with. If a build changes a declare-styleable, for example by renaming or dropping an attribute, an index can end up outside its array or equal to another index of the same array. Today that shows up only later, as a wrong or missing attribute in one custom view. The class should check all of its pairings once, when it is first initialized, and fail loudly with a message that names the array.

Right now the class does nothing but copy values. Each int[] field takes the array object from R.styleable, and each int field takes the index that R.styleable gives for one attribute of that array. Both the file comment and the class javadoc state the contract: an index is meaningful only against the array whose name it starts with, and it equals the entry's position in that array. Nothing enforces this. Once the last field, WeekView_start_hour, is assigned, initialization is done, and no one has looked at the numbers.

That matters because the callers use these pairs directly. The quick-book button passes SolrerioButtonQuickBook to obtainStyledAttributes and then reads SolrerioButtonQuickBook_interval and SolrerioButtonQuickBook_unitType from the result. The book-square button reads six indices the same way. If an index has stopped fitting its array, the failure appears deep inside a view constructor, or not at all, because getBoolean with a default simply returns the default. I want the mismatch reported once, at the point where the pairing is made, with the array named in the message.

I will add a private helper, checkIndices. It takes a display name, the array, and the array's index fields as varargs. It rejects any index below zero or at or past array.length. It also rejects a second index field with the same value, which it tracks in a boolean array sized to the styleable array. Both cases throw IllegalStateException. A single static block at the very end of the class calls the helper once per array, in the same order the fields are declared. Java runs field initializers and static blocks in textual order, so when this block runs every field, including the three WeekView indices, already holds its R.styleable value. Because the exception comes from class initialization, a caller actually receives an ExceptionInInitializerError that wraps the IllegalStateException. I will state that in the file comment so nobody goes looking for a bare IllegalStateException at the call site.

I thought about checking more than this. One option is to require that an array's indices cover exactly the positions from zero to length minus one. I rejected it because nothing guarantees that every attribute R.styleable declares for an array is re-exported here. An array could legitimately have more entries than this class lists, and a full-coverage rule would then reject a valid build. Bounds and distinctness are the two properties that must hold whatever subset is re-exported, so those are the ones I check.

I also considered pairing the fields by reflection, grouping the int fields by the prefix before the underscore. That would avoid listing every field by hand. On Android, though, field names may well be shrunk or renamed in release builds, and then prefix matching would silently check nothing. An explicit list of calls has a cost: a new index field has to be added to the block by hand. But it keeps working whatever happens to the names, and the display name string keeps the message readable. I also decided against scattering one static block after each group. That would break up the field listing that the per-group comments describe, and the result would be the same.

I am deliberately leaving the fields mutable and the arrays shared. The file comment says outright that each int[] is the same object as the R.styleable array, so making copies or making the fields final would be a separate change with its own effect on callers. The check runs once. If something reassigns a public field later, it is not rechecked, and the class javadoc will say that the check happens at initialization only. The javadoc will also admit the real limit: the check cannot tell whether an index names the attribute its field name promises. It only catches indices that are out of range or collide.

Take SolrerioToolbar. If the array has length 2 and its two index fields are 0 and 1, the seen flags fill in at positions 0 and 1 and the call returns, exactly as initialization passes through today. Now suppose a rebuild leaves SolrerioToolbar with length 2 and SolrerioToolbar_toolbarTitle at 2. Today the class initializes without complaint, and the bad index surfaces only when the toolbar reads its title. With the new block, initialization throws an IllegalStateException whose message is "SolrerioToolbar index 2 is out of range for length 2". I phrase the message in terms of the length, not as a range like "0..n-1", so that an empty array does not produce the odd "0..-1".

For collisions, suppose SolrerioButtonQuickBook has length 2 and both SolrerioButtonQuickBook_interval and SolrerioButtonQuickBook_unitType are 0. The first index sets seen[0]. The second finds it already set and throws with "SolrerioButtonQuickBook has two index fields equal to 0". Today that case would hand the same attribute to both reads, and the unit type would silently be parsed from the interval's slot.

Beyond the helper and the static block, the file comment, the class javadoc and the WeekView comment all need fixing. The WeekView comment currently says its fields are the last values read during initialization. After this change they are the last values read from R.styleable, but the check still runs after them, so I will reword it to say exactly that. Callers see no difference on a consistent build: every field keeps its name, type and value, and the Kotlin call sites compile and receive the same numbers.

A test should load the class against the real R and assert that initialization succeeds and that every index is below its array's length. That pins the current build as consistent. Since the helper is private, its negative cases are best covered through reflection in that same test. An out-of-range index and a duplicate index should each produce the two message texts above.

@@ -3,8 +3,13 @@
  * io.solrerio.conferencingbooking.R.styleable so callers can reach them through app.resources.
  * Unlike the other resource holders, no value here is a literal: every field is assigned, in
  * textual order, when StyleableResources is first initialized, by reading the matching R.styleable
- * field. Each int[] field holds a reference to the same array object, not a copy, so writing an
- * element through either name changes what both see. An index field is meaningful only against the
+ * field. Once every field is assigned, initialization checks each array's index fields: an index
+ * outside its array, or two index fields of one array with the same value, makes initialization
+ * fail with an IllegalStateException (seen by callers wrapped in an ExceptionInInitializerError),
+ * so a pairing that no longer fits the build is reported on first use rather than as a wrong
+ * attribute read later. Each int[] field holds a reference to the same array object, not a copy,
+ * so writing an element through either name changes what both see. An index field is meaningful
+ * only against the
  * array whose name it starts with.
  */
 package app.resources;
@@ -13,9 +18,30 @@
  * Each int[] is paired with int fields named ArrayName_entry, and each int field is an index into
  * its array. The index equals the entry's position in the array. Both are the linked R.styleable's:
  * the build gives attributes other ids, and another order, than the numbers these fields once held.
+ * Initialization verifies, once, that each index field lies inside its own array and that no two
+ * index fields of one array share a value; it cannot verify that an index names the attribute its
+ * field name promises, and it does not recheck fields reassigned afterwards.
  */
 public final class StyleableResources {
   private StyleableResources() {
+  }
+
+  /**
+   * Throws IllegalStateException unless every index lies inside array and no two indices are
+   * equal. Called once per array, in textual order, after all fields have been assigned.
+   */
+  private static void checkIndices(String arrayName, int[] array, int... indices) {
+    boolean[] seen = new boolean[array.length];
+    for (int index : indices) {
+      if (index < 0 || index >= array.length) {
+        throw new IllegalStateException(
+            arrayName + " index " + index + " is out of range for length " + array.length);
+      }
+      if (seen[index]) {
+        throw new IllegalStateException(arrayName + " has two index fields equal to " + index);
+      }
+      seen[index] = true;
+    }
   }
 
   /**
@@ -85,10 +111,40 @@
   public static int SolrerioToolbar_toolbarTitle = io.solrerio.conferencingbooking.R.styleable.SolrerioToolbar_toolbarTitle;
   /**
    * WeekView is the last array, with three index fields; since every field in the class is
-   * assigned in textual order, these are the last values read during initialization.
+   * assigned in textual order, these are the last values read from R.styleable, and the index
+   * check below runs only after they are assigned.
    */
   public static int[] WeekView = io.solrerio.conferencingbooking.R.styleable.WeekView;
   public static int WeekView_accent_color = io.solrerio.conferencingbooking.R.styleable.WeekView_accent_color;
   public static int WeekView_end_hour = io.solrerio.conferencingbooking.R.styleable.WeekView_end_hour;
   public static int WeekView_start_hour = io.solrerio.conferencingbooking.R.styleable.WeekView_start_hour;
+
+  static {
+    checkIndices("CustomBookingTimeView", CustomBookingTimeView,
+        CustomBookingTimeView_disableShiftType, CustomBookingTimeView_profileSaving);
+    checkIndices("LinearImageThumbnail", LinearImageThumbnail, LinearImageThumbnail_imageCount);
+    checkIndices("SolrerioButtonBookSquare", SolrerioButtonBookSquare,
+        SolrerioButtonBookSquare_enable, SolrerioButtonBookSquare_iconMode,
+        SolrerioButtonBookSquare_iconSrc, SolrerioButtonBookSquare_showBadge,
+        SolrerioButtonBookSquare_subtitle, SolrerioButtonBookSquare_title);
+    checkIndices("SolrerioButtonQuickBook", SolrerioButtonQuickBook,
+        SolrerioButtonQuickBook_interval, SolrerioButtonQuickBook_unitType);
+    checkIndices("SolrerioComponentTheme", SolrerioComponentTheme,
+        SolrerioComponentTheme_active, SolrerioComponentTheme_android_enabled,
+        SolrerioComponentTheme_android_text, SolrerioComponentTheme_android_textAllCaps,
+        SolrerioComponentTheme_buttonIcon, SolrerioComponentTheme_buttonIconActive,
+        SolrerioComponentTheme_buttonText, SolrerioComponentTheme_icon,
+        SolrerioComponentTheme_stateCurrent, SolrerioComponentTheme_stateSelected);
+    checkIndices("SolrerioEditText", SolrerioEditText,
+        SolrerioEditText_fieldAdditionalInfo, SolrerioEditText_fieldEnable,
+        SolrerioEditText_fieldIconEnd, SolrerioEditText_fieldTitle);
+    checkIndices("SolrerioInputTextField", SolrerioInputTextField,
+        SolrerioInputTextField_android_hint, SolrerioInputTextField_android_imeOptions,
+        SolrerioInputTextField_android_inputType, SolrerioInputTextField_endIconMode,
+        SolrerioInputTextField_startIconDrawable);
+    checkIndices("SolrerioToolbar", SolrerioToolbar,
+        SolrerioToolbar_toolbarNewline, SolrerioToolbar_toolbarTitle);
+    checkIndices("WeekView", WeekView,
+        WeekView_accent_color, WeekView_end_hour, WeekView_start_hour);
+  }
 }
